Integer division in SdkHelpers can only round up: divideRoundingCeiling fixes its mode to CEILING, so a caller who needs another rounding has to write the arithmetic by hand. Let callers divide two Ints with any java.math.RoundingMode they choose, with exact halves resolved the way HALF_UP, HALF_DOWN and HALF_EVEN each define. divideRoundingCeiling must keep its signature and its results.

divideRoundingCeiling declares mode as a local value and sets it to RoundingMode.CEILING, so nothing outside the method can influence the rounding. Yet the body is written as if mode could vary: it computes cmpRemToHalfDivisor, which compares the remainder with half the divisor and is only useful for rounding to the nearest integer. The general arithmetic is therefore largely in place, and what is missing is a way for a caller to pass the mode in.

Exposing mode alone is not enough, because the half comparison handles ties in a single way. When cmpRemToHalfDivisor is 0, the method returns div without looking at mode. Since div is the quotient truncated toward zero, that answer is right for HALF_DOWN, wrong for HALF_UP, and right for HALF_EVEN only when div is already even. With a fixed CEILING this makes no difference, but it would give wrong results as soon as a caller could ask for HALF_UP.

I put the body in a new function, divideRounding, which takes mode as a parameter, and divideRoundingCeiling calls it with RoundingMode.CEILING. Giving divideRoundingCeiling an optional mode parameter would be shorter, but a call that says Ceiling and passes HALF_EVEN would contradict itself. Copying the arithmetic into a second method would leave two versions to keep in step. With delegation, existing callers keep the same signature, and the zero divisor check still runs first and throws the same ArithmeticException.

For the tie itself, I let the branch produce a Boolean instead of returning early. HALF_UP answers true, HALF_EVEN answers true only when div is odd, and HALF_DOWN answers false. Take 5 / 2: div is 2, absRem is 1, and cmpRemToHalfDivisor is 1 - (2 - 1), which is 0. The present tie test would return 2 for every half mode, whereas the new one gives 3 for HALF_UP and 2 for both HALF_DOWN and HALF_EVEN. For 7 / 2, div is 3 and the comparison is again 0, so the present test would return 3, while HALF_UP and HALF_EVEN now give 4. Negative quotients need no separate case, because the lowest bit of an odd negative Int is also 1: -7 / 2 has div -3, and HALF_EVEN moves it to -4.

Tests should pin the three half modes on 5 / 2, 7 / 2 and their negative counterparts, plus a case off the tie such as 5 / 3, where all three give 2. They should also check that divideRoundingCeiling still returns 4 for 7 / 2 and -3 for -7 / 2, and that a zero divisor throws in both functions. UNNECESSARY with an inexact quotient deserves a test too: it probably ends in an ArithmeticException from RoundingChecks.checkNoRounding, but that still has to be confirmed.

@@ -853,7 +853,18 @@
          */
         @JvmStatic
         fun divideRoundingCeiling(p: Int, q: Int): Int {
-            val mode = RoundingMode.CEILING
+            return divideRounding(p, q, RoundingMode.CEILING)
+        }
+
+        /**
+         * Divides and rounds the quotient to an Int as mode says. The three HALF modes pick the
+         * nearer integer and differ only on an exact tie: HALF_UP moves away from zero, HALF_DOWN
+         * moves toward zero, and HALF_EVEN takes the even neighbour. Example: 5 / 2 gives 3, 2 and
+         * 2 in that order, while 7 / 2 gives 4, 3 and 4. UNNECESSARY is meant for exact divisions
+         * only, and an inexact one is handed to RoundingChecks.checkNoRounding.
+         */
+        @JvmStatic
+        fun divideRounding(p: Int, q: Int, mode: RoundingMode): Int {
             // A zero divisor throws before any division happens.
             if (q == 0) {
                 throw ArithmeticException("/ by zero")
@@ -881,9 +892,17 @@
                     // has the same sign as compare(abs(rem), abs(q) / 2)
                     val cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem)
                     if (cmpRemToHalfDivisor == 0) {
-                        return div
-                    }
-                    cmpRemToHalfDivisor > 0
+                        // On an exact tie div is the neighbour closer to zero, so HALF_DOWN keeps
+                        // it, HALF_UP always leaves it, and HALF_EVEN leaves it only when it is
+                        // odd.
+                        when (mode) {
+                            RoundingMode.HALF_UP -> true
+                            RoundingMode.HALF_EVEN -> (div and 1) != 0
+                            else -> false
+                        }
+                    } else {
+                        cmpRemToHalfDivisor > 0
+                    }
                 }
                 else -> {
                     androidx.room.a_2.k()
